The server config carries an AdMob switch (s2 under sw) that is parsed, saved and restored at startup, but nothing ever reads it. Setting it to 0 changes nothing. AdMob rewarded ads still get preloaded, still win whenever their tag comes first in the play rules, and are still reloaded after a failed show. Operators need that switch to really take AdMob out of rewarded video without shipping a new build. Turning it back on should resume AdMob loading without waiting for the next app start. IronSource behaviour and the stored config format must stay as they are.

Today the two switches live in facebookSwitch and admobSwitch. Both default to 1. initAdsSdk reads them back from the keys sw_s1 and sw_s2, and parseAdConfig overwrites them from the "sw" object of a code-1 response. After that they are only logged. showRewardedVideo builds admobTag purely from AdmobAdsManager.getInstance().hasRewardedAd() and the current slot. initAdsSdk always posts loadRewardedAdOnUi(activity, 1) to the UI thread. The failure path at the end of showRewardedVideo always restarts the AdMob load chain at slot 1. So a server that sends s2 = 0 gets the value stored and echoed in the log, and nothing else happens. That is the gap: the switch exists as configuration but has no effect.

I want one small predicate that answers "may AdMob be used", and I want every AdMob decision in the rewarded flow to go through it. I define it as admobSwitch != 0 rather than admobSwitch == 1. The default is 1, and any value the server might send other than an explicit 0 should keep today's behaviour. Only a deliberate 0 turns AdMob off. The predicate is public, like the rest of this class, so other code can ask the same question instead of comparing the raw int.

The first consumer is the selection in showRewardedVideo. I fold the switch into admobLoaded itself: it becomes isAdmobEnabled() && hasRewardedAd(). With the switch off, admobTag stays the empty string, so no "a" rule in the loop can match it. The loop and the priority logic stay untouched. There are other ways to do this. I could filter "a" entries out of getPlayRules, or check the switch inside the loop before calling showRewardedAd. Filtering getPlayRules would change what a public method returns for every caller. It would also mix the switch into something that is documented as the server-ordered rule list. Checking inside the loop would leave admobLoaded true, so the "no ad available" toast would not show even though nothing can play. Gating admobLoaded fixes the tag and the toast with the same boolean.

Here is a concrete example with the default rules a1, a2, a3, i1, f1, f2, f3, AdMob slot 2 loaded, IronSource ready and admobSwitch 0. Today admobTag is "a2" and ironTag is "i1". a2 sits at index 1, ahead of i1 at index 3, so AdMob plays. With the new lines admobLoaded is false and admobTag is "". The loop walks past a1 to a3, matches i1 at index 3, and IronSource plays. adShownFlag becomes 1 as before.

A second example uses the same switch value with only AdMob loaded and IronSource not ready. Today AdMob plays. With the change, admobLoaded and ironLoaded are both false, so the toast shows. No tag matches, adShownFlag stays 0, and the listener receives onRewardedVideoAdShowFailed(-1). That is the same outcome a user gets today when nothing is loaded at all, and it is what "AdMob is off" should look like.

The second consumer is loading. Selection alone is not enough: if AdMob keeps preloading while switched off, it still requests ads that will never be shown. So I put the initial preload in a private helper that returns early when the switch is off, and otherwise posts loadRewardedAdOnUi(activity, 1) to the UI thread, exactly as initAdsSdk does now. initAdsSdk calls this helper in place of its inline Runnable. AdmobAdsManager.getInstance().initAds(activity) still runs unconditionally on the caller's thread first. It probably only sets up unit ids and the SDK. Keeping it means the manager is in a usable state if the switch is turned on later. It also means the banner pause, resume and destroy calls in this class keep working exactly as they do now. The existing comment about unit ids being in place before the UI-thread load stays true. I only adjust the IronSource comment to say the AdMob load is posted or skipped.

The failure path in showRewardedVideo calls loadRewardedAdOnUi(activity, 1) directly, without posting. It is probably already on the UI thread there, because it runs from the button handler. I keep that direct call and only wrap it in isAdmobEnabled(), so the timing of the reload is unchanged when AdMob is on. With the switch off, the listener still receives -1 and no reload starts. The comment above that block currently says the load chain restarts at slot 1. I reword it so it only claims that while AdMob is on.

The third consumer is turning the switch back on. Suppose the app starts with sw_s2 = 0 saved. initAdsSdk then skips the preload, and the failure path never reloads. If the server later sends s2 = 1 and I only update the int, AdMob stays empty until the app restarts. So in parseAdConfig I capture isAdmobEnabled() before overwriting the switches. After both values are saved, if AdMob went from off to on, I start the preload through the same helper using currentActivity. The helper posts to the UI thread, so it does not matter which thread the request callback runs on. The opposite direction, on to off, needs no action. An ad AdmobAdsManager already holds simply stops being eligible in showRewardedVideo. AdmobAdsManager may still chain further slot loads on its own after a show or failure. That probably lives in the manager and still needs checking. This file cannot stop loads it does not start.

The parse path has an edge case. The existing comment describes an "sw" object with s1 but no s2: facebookSwitch changes, getInt("s2") throws, and nothing is saved. My before-value is read before the throw, and the transition check comes after the puts. So in that case no load is triggered, and admobSwitch keeps its old value. The comment stays accurate, and the predicate reports the same state as before the response. A response with no "sw" key leaves both switches and the loading state alone, as today.

The helper also checks for a null activity. This is not a general defensive habit. parseAdConfig reads currentActivity, which the field doc says is only assigned in initAdsSdk. If a config response were parsed before init, posting to a null activity would throw. The surrounding catch would then swallow the error, and the play_rules update after it would be lost. Returning early keeps the rules update intact. initAdsSdk never passes null, because it has just used the activity.

Facebook keeps its current state. facebookSwitch is still parsed and stored, and the default rules still list f1 to f3, but there is no Facebook manager in this class and no f tag is ever built. I do not touch that switch, and I make sure the new comments do not claim it does anything.

Several things stay as they are. showInterstitial only ever considers IronSource, so the switch does not reach it, and its behaviour is unchanged. reportAdClick, getPlayRules and the stored keys sw_s1, sw_s2 and play_rules are unchanged. The server response format is unchanged as well, so saved data from older runs keeps working. Callers in the ad managers that report types "2" and "3" are unaffected, and the test that drives showRewardedVideo only sees a difference if it sets the switch to 0. I add a short log line when the switch excludes AdMob from selection, in the same style as the existing tag log, so the reason for an IronSource-only pick is visible.

A test should pin down three things. First, with admobSwitch 0, an AdMob ad loaded and IronSource ready under the default rules, IronSource's showRewardedVideo is called and AdMob's is not. Second, with admobSwitch 0 and only AdMob loaded, the listener gets -1 and loadRewardedAdOnUi is not called. Third, with admobSwitch 1, the first example still plays AdMob, which confirms the default path is unchanged. A parse test can feed an sw of s1 1, s2 1 after the switch was 0, then check that a load is posted, and check that repeating the same response posts nothing more.

@@ -3,7 +3,9 @@
  * tags, the play rules, and taking the first tag that matches an ad ready now. The rules come from
  * shared preferences, written by parseAdConfig from a server response, with a built-in default.
  * initAdsSdk must run first: it stores the activity the request callbacks use, restores the saved
- * switches, starts the AdMob and IronSource managers and begins the first rewarded load. Clicks
+ * switches, starts the AdMob and IronSource managers and begins the first rewarded load when the
+ * AdMob switch allows it. An admobSwitch of 0 (s2 in the server config) keeps AdMob out of
+ * rewarded selection and stops the rewarded loads started here; any other value leaves it on. Clicks
  * and views are reported through reportAdClick with a type string, "1" for the button press here
  * and "2" and "3" from AdmobAdsManager.
  */
@@ -49,7 +51,8 @@
   public static int rewardedVideoSlot = 1;
   /**
    * Both switches default to 1, are restored from keys sw_s1 and sw_s2 in initAdsSdk, and are
-   * overwritten by parseAdConfig.
+   * overwritten by parseAdConfig. Only admobSwitch is consulted when choosing and loading ads,
+   * through isAdmobEnabled.
    */
   public static int facebookSwitch = 1;   //facebook switch
   public static int admobSwitch = 1; //admob switch
@@ -57,6 +60,39 @@
    * Reset to 0 at the start of each show attempt and set to 1 once an ad is handed to a network.
    */
   public static int adShownFlag;     //广告展示成功标志
+
+  /**
+   * AdMob是否可用
+   * Only an explicit 0 from the server turns AdMob off; any other value keeps it on, matching
+   * the default of 1.
+   * @return
+   */
+  public static boolean isAdmobEnabled(){
+    return admobSwitch != 0;
+  }
+
+  /**
+   * 请求AdMob激励视频
+   * Posts the rewarded load of AdMob slot 1 to the UI thread, unless the AdMob switch is off or
+   * there is no activity yet to post to.
+   * @param activity
+   */
+  private static void loadAdmobRewarded(Activity activity){
+    if (activity == null) {
+      LogUtil.e(TAG, "loadAdmobRewarded---no activity");
+      return;
+    }
+    if (!isAdmobEnabled()) {
+      LogUtil.e(TAG, "loadAdmobRewarded---admob switch off, skip");
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        AdmobAdsManager.getInstance().loadRewardedAdOnUi(activity, 1);
+      }
+    });
+  }
 
   /**
    * 得到广告播放顺序
@@ -126,10 +162,18 @@
           // 解析开关
           if (jsonObject.has("sw")) {
             JSONObject jsonObjSw = jsonObject.optJSONObject("sw");
+            boolean admobWasEnabled = isAdmobEnabled();
             facebookSwitch = jsonObjSw.getInt("s1");  //facebook开关
             admobSwitch = jsonObjSw.getInt("s2"); //admob开关
             CountPrefs.putInt(currentActivity, "sw_s1", facebookSwitch);
             CountPrefs.putInt(currentActivity, "sw_s2", admobSwitch);
+
+            // No AdMob load runs while the switch is off, so turning it back on starts a fresh
+            // load chain instead of waiting for the next initAdsSdk.
+            if (!admobWasEnabled && isAdmobEnabled()) {
+              LogUtil.d(TAG, "succeedOnResponse ---admob switch on, load rewarded");
+              loadAdmobRewarded(currentActivity);
+            }
           }
 
           LogUtil.d(TAG, "succeedOnResponse ---sw" + jsonObject.optJSONObject("sw"));
@@ -218,7 +262,12 @@
     }
 
 
-    boolean admobLoaded =  AdmobAdsManager.getInstance().hasRewardedAd();
+    // With the AdMob switch off a loaded AdMob ad is ignored, so no a tag can match below and
+    // the "no ad available" toast shows when IronSource is not ready either.
+    boolean admobLoaded =  isAdmobEnabled() && AdmobAdsManager.getInstance().hasRewardedAd();
+    if (!isAdmobEnabled()) {
+      LogUtil.e(TAG, "---- admob switch off-----");
+    }
     boolean ironLoaded =   IronSourceAdManager.getInstance().isRewardedVideoReady();
 
     String admobTag = "";
@@ -266,12 +315,14 @@
 
 
     }
-    // Nothing was shown, so the listener is told the show failed with code -1 and the load chain
-    // restarts at slot 1.
+    // Nothing was shown, so the listener is told the show failed with code -1 and, while the
+    // AdMob switch is on, the load chain restarts at slot 1.
     if (adShownFlag == 0){
       listener.onRewardedVideoAdShowFailed(-1);
       //广告没展示成功，重新请求广告
-      AdmobAdsManager.getInstance().loadRewardedAdOnUi(activity, 1);
+      if (isAdmobEnabled()) {
+        AdmobAdsManager.getInstance().loadRewardedAdOnUi(activity, 1);
+      }
     }
 
   }
@@ -322,14 +373,11 @@
 
       // initAds runs on the caller's thread before the load is posted, so the unit ids are in
       // place when the UI-thread load reads them.
+      // initAds runs even with the AdMob switch off, so a later switch-on can load right away
+      // and the banner calls keep working; only the rewarded load is skipped.
       AdmobAdsManager.getInstance().initAds(activity);
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          AdmobAdsManager.getInstance().loadRewardedAdOnUi(activity, 1);
-        }
-      });
-      // IronSource is started after the AdMob load is posted, without waiting for it.
+      loadAdmobRewarded(activity);
+      // IronSource is started after the AdMob load is posted (or skipped), without waiting for it.
       IronSourceAdManager.getInstance().init(activity);
   }
 
